Shortened names in the red packet tip can end in a broken glyph. When an emoji or other multi-unit character sits across the length limit, the tip shows only part of it before the "…". A shortened name should contain only whole characters, so the line stays readable for users with emoji in their names. Names without such characters must look the same as today.

`splitName` compares `nick.length` with `maxName`, which is 6, and for a longer name returns `nick.substring(0, maxName) + "…"`. Both operations count UTF-16 units, whereas a user sees characters. An emoji usually takes two units, and flags, skin tones and joined family emoji take more. The cut at index 6 ignores this, so it can land inside such a character and leave part of it in front of the ellipsis.

Take "小明爱吃瓜😀哈", which has length 8: five Chinese characters, the emoji at indices 5 and 6, then one more character. Today the result is "小明爱吃瓜", the emoji's first surrogate alone, and "…". That lone surrogate is not valid text and typically draws as a box or a question mark. With the new code, index 6 is not a character boundary and the nearest boundary before it is 5, so the result is "小明爱吃瓜…". An eight-character name of plain Chinese text has a boundary at 6, so it still gives its first six characters plus "…".

The smallest fix would step back one unit when index 6 falls between two surrogates. That repairs the example, but it would still cut "我爱中国🇨🇳" in the middle of the flag, because the flag is two surrogate pairs and index 6 lies exactly between them. Counting code points has the same weakness, and it would also change how much of an emoji name fits. I prefer `java.text.BreakIterator`, whose character instance is meant to find the boundaries a user perceives. It needs one import and leaves the limit at 6 units, so the width of the line barely changes.

Stepping back has one awkward case: the first character may itself run past the limit. The family emoji 👨‍👩‍👧‍👦 is 11 units long, so the boundary before index 6 is 0, and cutting there would show a bare "…" in place of a name. In that case I take the next boundary after the limit and keep the first character whole. If that character is the entire name, nothing has been dropped, so `splitName` must return `nick` without an ellipsis. This is why the ellipsis now depends on the cut position being smaller than `nick.length`. The price is that such a name can exceed 6 units, which is acceptable for a single visible character. The comment on `splitName` describes keeping exactly the first 6 units, so it has to change too.

Tests should pin down a name of exactly 6 units returned unchanged, a plain 8-character name, an emoji across index 6, and a single long emoji with and without text after it. How joined emoji and flags are grouped depends on the Unicode data behind `BreakIterator`, so those cases are best checked on a device or emulator, including the oldest supported Android version. An older desktop runtime may group them differently, but surrogate pairs should stay together there as well.

@@ -19,6 +19,7 @@
 import com.brisavex.nim.model.attachment.HongbaoTipAttachment
 import com.brisavex.nim.proxy.UserInfoProxy
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.text.BreakIterator
 
 class MsgHongbaoTipHolder(adapter: MsgAdapter) : MsgBaseHolder(adapter) {
 
@@ -87,14 +88,30 @@
 
     private val maxName = 6
     /**
-     * A null or empty name becomes "某某". A name longer than 6 UTF-16 units keeps its first 6 plus
-     * "…", so an 8-character name shows as 7 characters.
+     * A null or empty name becomes "某某". A name longer than 6 UTF-16 units keeps the whole
+     * characters that fit in its first 6 plus "…", so an 8-character Chinese name shows as 7
+     * characters, and an emoji lying across the limit is dropped instead of being cut in half.
      */
     private fun splitName(nick: String?): String {
         if (nick == null || nick.isEmpty()) return "某某"
-        return if (nick.length > maxName) {
-            nick.substring(0, maxName) + "…"
+        if (nick.length <= maxName) return nick
+        val end = findCutIndex(nick)
+        return if (end < nick.length) {
+            nick.substring(0, end) + "…"
         } else nick
+    }
+
+    /**
+     * Returns the last character boundary within the first maxName units. If the first character
+     * alone is longer than that, as a joined family emoji is, returns the end of that character,
+     * so the name never shrinks to a bare "…". The nick must be longer than maxName.
+     */
+    private fun findCutIndex(nick: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        if (boundaries.isBoundary(maxName)) return maxName
+        val before = boundaries.preceding(maxName)
+        return if (before > 0) before else boundaries.following(maxName)
     }
 
     /**
